When someone creates a poll, the title and the description each have a maximum length, but the dialog never says so. Once a field is full, further typing does nothing and a long paste loses its tail without any sign, so an incomplete text can be published unnoticed. Please show below each of these two fields how many characters are used out of the allowed maximum, kept current while the user types or pastes, and make it clearly stand out, in words and in colour, when the maximum is reached. The limits themselves, 500 and 3000, must stay as they are.

The poll dialog creates a title field with the hint "Judul" and a description field with the hint "Deskripsi", and gives each an InputFilter.LengthFilter, 500 for the title and 3000 for the description. That filter is the only thing in these lines that deals with length. It works by shortening whatever comes in, and it has no way of telling the user that it did so. The caps are known to the code and to nobody sitting in front of the dialog.

A concrete case shows the cost. Suppose the title already holds 490 characters and the user pastes 30 more at the end. The filter computes that 10 still fit, keeps the first 10 and drops the other 20. The field then holds 500 characters and looks like any other filled field. In the description the same thing is harder to notice, because a text near 3000 characters probably scrolls out of sight in a field that asks for a minimum of three lines.

What I want is a small row under each field that reads as used over allowed. With 490 characters in the title it says "490/500 karakter", and after the paste above it says "500/500 karakter, batas tercapai" in red. The filter still cuts the paste exactly as it does today, but now there is a visible reason to go back and check the end of the text before publishing.

The first alternative I consider is dropping the filters and complaining when the publish button is pressed. That moves the surprise to the end of the work, and it would need changes in the click listener that handles publishing, which is a separate class. It could also let overlong text through if that listener does not check lengths itself. Keeping the filters as the hard stop and merely showing their state is the smaller and safer step.

A second alternative is a banner or toast whenever the filter cuts something. The stock LengthFilter offers no callback, so I would have to write a filter of my own and then worry about it firing on every key press against a full field. A standing counter has neither problem. It also helps before the cap is hit, since the user can see the remaining room shrink and shorten the text in time.

Material's text input layout has a built-in counter, but the fields here come ready made from MainActivity.addInputField as plain EditText objects. Swapping that widget would mean changing a helper that other dialogs probably share. A TextView placed after the field gives the same information while leaving the helper and its other callers alone, so I build the row locally with ordinary platform classes.

Placement relies on order. The dialog code never adds titleField or descriptionField to content by itself, so addInputField probably appends them to the LinearLayout it is given. If I append the counter for the title straight after setting up the title, and before the description field is created, it lands between the two. The description counter likewise goes in just before the "Jumlah pilihan" label. That order is worth a look on a device, because it rests on what addInputField does.

Both fields need the same treatment, so one private static method, addLengthCounter, takes the activity, the content layout, the field and the limit. It installs the filter and the counter together from a single number. That matters more than saving lines: if the cap and the displayed maximum were written separately, someone could raise one and forget the other, and the dialog would then state a wrong limit. The two values become the named constants POLL_TITLE_LIMIT and POLL_DESCRIPTION_LIMIT.

The updating is done by a small TextWatcher, LengthCounter, which holds the row and the limit. It only uses afterTextChanged, because by then the filter has already run and the Editable holds what was really accepted. Reading the length as early as beforeTextChanged risks showing a number the field is about to leave. The other two callbacks are required by the interface and stay empty. The watcher never writes to the field, so it cannot trigger itself in a loop.

The row also has to be right before anything is typed. The helper therefore calls show with the current length of the field once, before registering the watcher. Both fields are created with an empty initial text, so the dialog opens with "0/500 karakter" and "0/3000 karakter". Using the field's real length instead of a fixed zero costs nothing, and it keeps the row honest should a prefilled text ever be passed in.

Colour alone is a weak signal, both for people who do not distinguish red well and for anyone using a screen reader, so the full state also adds the words "batas tercapai". Below the cap the row is light grey and slightly smaller than the 14.0f label that follows, so it reads as secondary. Since show sets both text and colour on every call, deleting a single character from a full title returns the row to "499/500 karakter" in grey.

Counting units deserve a thought. LengthFilter and Editable.length both count UTF-16 units, so the display and the cap always agree, and a line break in the description counts as one. Most emoji take two units. With 499 characters in the title, such an emoji does not fit, the filter refuses it rather than splitting it, and the row stays at "499/500 karakter" in grey. That is accurate, and one free place is still there for an ordinary letter, so I leave it.

Nothing changes for the code around this class. ActionClickListener3 casts an object to ChatActionLambda and calls invoke with an ImageButton, and neither the public fields, the constructors nor the signature of invoke is touched. The publish listener keeps receiving the same two EditText objects, carrying the same caps as before. I expect it to read the text from those fields and not from the children of the content layout, which should be checked quickly because there are two more children now.

A test should open the dialog and pin down the opening texts for both rows, then set a title of 490 characters, append 30 and expect a field length of 500 with "500/500 karakter, batas tercapai" below it. Deleting one character should bring back the plain text and the grey colour. For the description, 2999 characters should show as not full and 3000 as full, which fixes the boundary. One more check should confirm that typing in one field leaves the other field's row unchanged.

@@ -11,13 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,6 +47,17 @@
 import kotlin.text.StringsKt;
 
 public final class ChatActionLambda implements Function1 {
+    /**
+     * Most characters a poll title may hold. The input filter and the counter below the field both
+     * use it.
+     */
+    private static final int POLL_TITLE_LIMIT = 500;
+
+    /**
+     * Most characters a poll description may hold, line breaks included.
+     */
+    private static final int POLL_DESCRIPTION_LIMIT = 3000;
+
     /**
      * Decides which branch of invoke runs, and so how activity, first and second are cast.
      */
@@ -136,14 +151,16 @@
                     final AlertDialog dialog = (AlertDialog)dialogPair.getFirst();
                     final LinearLayout content = (LinearLayout)dialogPair.getSecond();
                     final EditText titleField = MainActivity.addInputField(mainActivity, content, "Judul", "", 0, 24);
-                    // The title is capped at 500 characters and the description at 3000.
-                    titleField.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(500)});
+                    // The title is capped at 500 characters and the description at 3000. Each
+                    // counter row is appended right after its field, so this call has to come
+                    // before the description field is created.
+                    addLengthCounter(mainActivity, content, titleField, POLL_TITLE_LIMIT);
                     final EditText descriptionField = MainActivity.addInputField(mainActivity, content, "Deskripsi", "", 0, 24);
                     descriptionField.setMinLines(3);
                     // 131073 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, so the
                     // description accepts line breaks.
                     descriptionField.setInputType(131073);
-                    descriptionField.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(3000)});
+                    addLengthCounter(mainActivity, content, descriptionField, POLL_DESCRIPTION_LIMIT);
                     content.addView(mainActivity.createView("Jumlah pilihan", 14.0f, -1));
                     final Spinner spinner = new Spinner(mainActivity);
                     // choices 2..10
@@ -334,4 +351,66 @@
             }
         }
     }
+
+    /**
+     * Caps field at limit characters and appends a row to content that shows how many of them are
+     * used. The filter cuts extra input silently, so the row is what tells the user about the cap.
+     */
+    private static void addLengthCounter(final MainActivity mainActivity, final LinearLayout content, final EditText field, final int limit) {
+        field.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(limit)});
+        final TextView counterView = new TextView(mainActivity);
+        counterView.setTextSize(12.0f);
+        counterView.setGravity(Gravity.END);
+        // -1 is MATCH_PARENT, so the text can sit at the end edge; -2 is WRAP_CONTENT.
+        content.addView(counterView, new LinearLayout.LayoutParams(-1, -2));
+        final LengthCounter counter = new LengthCounter(counterView, limit);
+        // The watcher only runs on changes, so the opening state is shown here.
+        counter.show(field.length());
+        field.addTextChangedListener(counter);
+    }
+
+    /**
+     * Keeps a counter row in step with the text of one input field.
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private final TextView counterView;
+        private final int limit;
+
+        LengthCounter(final TextView counterView, final int limit) {
+            this.counterView = counterView;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        /**
+         * The length filter has already run here, so the length is that of the accepted text.
+         */
+        @Override
+        public void afterTextChanged(final Editable text) {
+            this.show(text.length());
+        }
+
+        /**
+         * Sets text and color together, so the row also returns to normal after a deletion.
+         */
+        void show(final int length) {
+            final String usage = length + "/" + this.limit + " karakter";
+            if (length >= this.limit) {
+                // The words carry the warning as well, so it does not depend on color alone.
+                this.counterView.setText(usage + ", batas tercapai");
+                this.counterView.setTextColor(Color.rgb(255, 92, 98));
+            }
+            else {
+                this.counterView.setText(usage);
+                this.counterView.setTextColor(Color.LTGRAY);
+            }
+        }
+    }
 }
